The ObservableScrollView switches to ALMOST_BOTTOM when the content end is within a fixed 30 pixels. Screens that want an earlier warning, for example to start loading more items, cannot change this. Callers should be able to set the distance, and the default should stay at 30.

On every scroll change, onScrollChanged works out distanceToEnd. This is the tracked child's bottom minus the viewport height, the scrollY and the child's top. It then classifies the position. At zero or below the state is BOTTOM. The next check, `distanceToEnd <= 30`, gives ALMOST_BOTTOM. The 30 is a literal in pixels. It does not scale with screen density, and callers cannot tune it. A listener that uses ALMOST_BOTTOM as a cue for paging only gets about 30 pixels of notice, and it has no way to ask for more.

I plan to hold the threshold in an instance field that starts at 30, and to add a setter and a getter next to injectScrollState. That way the existing behaviour does not change for anyone who never calls the setter. I considered making it a constructor argument or an XML attribute. An attribute would need a new styleable resource outside this class. The setter matches how the view is already configured, through setScrollViewListener and injectScrollState. I clamp negative values to zero with Math.max. The ALMOST_BOTTOM branch only runs when distanceToEnd is above zero, so any threshold below one already turns ALMOST_BOTTOM off. Clamping keeps the getter reporting a meaningful value, and zero becomes the documented way to disable the state.

The order of the checks stays as it is. BOTTOM still wins at or below zero, and TOP and NORMAL still follow when the distance is above the threshold. A new threshold applies from the next scroll change. Setting it does not reclassify the state or notify the listener. The example comment in onScrollChanged talks about being "within 30", so I reword it to refer to the default threshold. A test should check that the default gives ALMOST_BOTTOM at a distance of 30, that a threshold of 0 never gives ALMOST_BOTTOM, and that a negative threshold reads back as 0.

Take child top 0, bottom 2000, height 800 and scrollY 1180. distanceToEnd is 20, which gives ALMOST_BOTTOM both today and with the default threshold. With the threshold set to 0, the same position gives NORMAL, because scrollY plus the header's top is above zero. Now take scrollY 1120 and a threshold of 100. distanceToEnd is 80, which gives NORMAL today and ALMOST_BOTTOM with the new threshold.

@@ -20,6 +20,7 @@
 
 	private ScrollViewListener scrollViewListener = null;
 	private ScrollState scrollState = ScrollState.TOP;
+	private int almostBottomThreshold = 30;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -41,6 +42,19 @@
 		this.scrollState = scrollState;
 	}
 
+	/**
+	 * Sets how many pixels before the end of the content the state becomes ALMOST_BOTTOM.
+	 * Defaults to 30. Zero disables ALMOST_BOTTOM; negative values are treated as zero.
+	 * Takes effect on the next scroll change.
+	 */
+	public void setAlmostBottomThreshold(int thresholdPx) {
+		this.almostBottomThreshold = Math.max(0, thresholdPx);
+	}
+
+	public int getAlmostBottomThreshold() {
+		return almostBottomThreshold;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int y, int oldl, int oldy) {
 		super.onScrollChanged(l, y, oldl, oldy);
@@ -56,13 +70,13 @@
 		View trackedView = getChildAt(getChildCount() - 1); // Last child
 		View headerView = getChildAt(0);
 		// Example: child top 0, bottom 2000, height 800, scrollY 1180 gives 2000 - 1980 = 20,
-		// which is within 30 and so ALMOST_BOTTOM.
+		// which is within the default threshold of 30 and so ALMOST_BOTTOM.
 		int distanceToEnd = (trackedView.getBottom() - (getHeight() + getScrollY() + trackedView.getTop()));
 		// The bottom checks run first, so content short enough to be at top and end at once
 		// reports BOTTOM.
 		if (distanceToEnd <= 0) {
 			scrollState = ScrollState.BOTTOM;
-		} else if (distanceToEnd <= 30) {
+		} else if (distanceToEnd <= almostBottomThreshold) {
 			// Progression warning to BOTTOM
 			scrollState = ScrollState.ALMOST_BOTTOM;
 		} else if ((getScrollY() + headerView.getTop()) <= 0) {
